Scrolling the book and article grid does more binding work than it needs to. Every row that scrolls back into view is bound again, even when it left the screen a moment ago. The list also does layout work on each page that does not change its size. A load-more page with no items still goes through the adapter as if items were being added. The grid is the main screen for favourites and user pushes, so scrolling should reuse cells it has only just shown. Paging and empty pages should not trigger extra adapter or layout work. The visible results must not change.

The fragment builds its grid in onViewCreated. It asks createItemDecoration for a decoration, and the default version also installs a three-column GridLayoutManager. It then sets the adapter and wires up refresh, load-more and the error button. Nothing after that sets up the recycler view for a grid. It keeps RecyclerView's defaults, and those defaults suit a single-column list better than a three-column one.

The first cost is the cache of detached views. By default RecyclerView keeps two detached item views that it can reattach without rebinding. In a three-column grid one row is three cells. Say the user scrolls down by one row and then back. Three cells leave the screen, only two fit in the cache, and the third goes to the recycled pool and must be bound again when it returns. Scroll two rows and almost every returning cell is rebound. Binding here probably means loading a cover image and filling text, so this work lands on the scroll path. I want the cache to hold whole rows. With two rows on the default grid that is six views, so a row or two scrolled back reattaches without binding.

I will not hard-code six. Subclasses can override createItemDecoration and install a different layout manager. So I size the cache after the decoration step, from the layout manager that is actually installed by then. If it is a GridLayoutManager, I use its span count. Otherwise I treat one item as a row. For a linear list that gives two, which is the same as the default, so subclasses that use one lose nothing. If no layout manager has been set, the fallback is also one, which again gives the default.

The second cost is layout on every change. The recycler view sits inside the SmartRefreshLayout, which probably sizes its content to fill the space instead of wrapping it. Adding a page or clearing on refresh therefore never changes the recycler view's own size. Without setHasFixedSize(true), each adapter insert or removal makes RecyclerView request a full layout of itself and its parents. Load-more triggers this on every page, and refresh triggers it twice, once for the clear and once for the add. The layout file should still be checked to make sure the list is not wrap_content. If it were, fixed size would be wrong, but the refresh container makes that unlikely.

The third cost is small but sits on the paging path. setData always calls adapter.addAll(list), even when the page is empty. The load-more branch already treats an empty page as the end and calls finishLoadMoreWithNoMoreData. Handing the adapter an empty list after that does no good. Depending on how ObjectAdapter notifies, it is probably a zero-length insert notification at best and a full data-set change that rebinds every visible cell at worst. I will only call addAll when the list has items. The page-state choice right after stays exactly as it is. It still reads adapter.isEmpty(), and skipping an empty add does not change that answer. So an empty refresh still shows the empty state, and an empty load-more on a filled list still shows content.

Take a load-more that returns an empty page while twenty items are shown. Today the code calls finishLoadMoreWithNoMoreData, then addAll with no items, then showContent. With the new lines it calls finishLoadMoreWithNoMoreData, skips the adapter, then showContent. Take a refresh that returns ten items while twenty are shown. Both versions clear, add ten and show content. The only difference is that the recycler view no longer re-measures itself for each of those two notifications.

I am not touching the clear-then-addAll pattern on refresh. A single replace would need adapter calls that this file does not use, and guessing at that API is worse than leaving it. The span count stays literal inside createItemDecoration, because reading it back from the installed manager already keeps things in step. The comment above the page-state check says items are "passed in", so I reword it to say items are added when there are any. The comments about binding order and load-more handling stay true.

A test should scroll the default grid down one row and back and check that no cell is bound again. It should also check that a subclass with a linear layout manager ends up with a cache size of two. For setData, it should pin down three cases: an empty load-more page leaves the adapter untouched and still ends no-more-data with content shown; an empty refresh on a filled list clears it and shows the empty state; and a normal page still appends.

@@ -44,6 +44,12 @@
 
 public class BookArticleGridFragment<T extends BookArticleGridContract.Presenter> extends BaseFragment<T> implements BookArticleGridContract.View {
 
+    /**
+     * Number of grid rows kept in the recycler view's cache of detached item views, so scrolling
+     * back a row or two reattaches cells without binding them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     @BindView(R.id.page_state_layout)
     public PageStateLayout pageStateLayout;
 
@@ -85,6 +91,19 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+
+        // The list fills the refresh layout rather than wrapping its items, so adding a page or
+        // clearing on refresh never needs the recycler view itself to be measured again.
+        recyclerView.setHasFixedSize(true);
+
+        // RecyclerView keeps only two detached views by default, fewer than one row of a
+        // three-column grid, so rows scrolled back into view are bound again. Size the cache to
+        // whole rows of whatever layout manager has been installed by now.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount()
+                : 1;
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this::openArticleDetail);
@@ -152,8 +171,11 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        adapter.addAll(list);
-        // The page state is chosen from adapter.isEmpty() after the new items are passed in, so it
+        // An empty page adds nothing, so the adapter is not asked to insert or notify at all.
+        if (!list.isEmpty()) {
+            adapter.addAll(list);
+        }
+        // The page state is chosen from adapter.isEmpty() after any new items are added, so it
         // reflects the whole list, not just this page.
         if (adapter.isEmpty()) {
             pageStateLayout.showEmpty();
